The publisher test only ever gives the program finished builds, so nothing shows that it leaves alone a build still in progress. A publisher that ignored the finish time would pass. The test should also cover a client with an unfinished build waiting: it must get no publish while unfinished, and must be published to the client's file once it is finished.

Every build the test inserts has both started and finished set to NOW(), so the publisher never meets a row it ought to pass over. The result query joins build to publish and returns one row per published build, and the checks stop after the second row's file name without asking whether more rows follow. A publisher that picked up any build without a publish, finished or not, would therefore satisfy the test. For a client's output folder that would be a serious fault, since a half-written file could go out.

I add a third build whose finished value is NULL, inserted right after the second finished build and before the run that publishes it. That puts a finished and an unfinished build of the same client side by side in one run, which is the situation worth testing, and it needs no extra child process for the negative half. Because its id is the highest, the rows already checked keep their positions under ORDER BY b.id. A separate test method would have to repeat the whole setup of folder, config and client, so I extend the existing scenario.

Take the state after the second run. With the present lines the query gives two rows, one with a null file name and one with the path ending in .case.Main_Campus.xml, and a wrongly published extra build would go unnoticed. With the new lines a correct publisher still gives those two rows, and the next call to rs.next() must return false. A publisher that ignores the finish time gives a third row there, and the test fails.

Absence alone is weak evidence, because the third build might be skipped for some unrelated reason. So I then set its finished value to NOW() and run the publisher once more. The update must touch exactly one row, which also shows that the earlier run did not fill in the finish time itself. After that run the query must give exactly three rows, and the third must carry the same canonical path as the second, since client and affiliation are the same. I keep that path in a local variable so both comparisons use one value. As with the second build, I compare only the file name, because the copy itself needs mv7, which this machine lacks.

This relies on the finished column accepting NULL, which is probably how a build in progress is stored but still has to be checked against the schema. The third run adds one more JVM start to the test's time, which should stay modest. The cleanup probably needs nothing new, as the extra build belongs to the same client, though a build with no publish row must still be removed if a check fails midway. The opening comment describes the sequence of builds and runs, so it has to tell the longer story too.

@@ -2,10 +2,11 @@
  * Prepares a temporary folder with a fileinfo index, a sysopt file and a publisher config whose
  * outputDir is that folder, and inserts a client into the local MySQL caseserver database. It
  * inserts a finished build and runs CASEPublisher in a child JVM before the client's subfolder
- * exists. It then creates the subfolder, inserts a second identical build and runs the publisher
- * again. The publish rows, read in build id order, show an error with no file for the first build
- * and a file path for the second. The finally deletes publish and error rows, then the client,
- * then its builds.
+ * exists. It then creates the subfolder, inserts a second identical build and one that is not yet
+ * finished, and runs the publisher again. The publish rows, read in build id order, show an error
+ * with no file for the first build, a file path for the second and nothing for the unfinished one.
+ * That build is then marked finished, and after another run it has the same file path. The finally
+ * deletes publish and error rows, then the client, then its builds.
  */
 package com.taltalix.cas.server;
 
@@ -62,6 +63,10 @@
                                                            Statement.RETURN_GENERATED_KEYS);
              PreparedStatement build = conn.prepareStatement("INSERT INTO build (client, started, finished, filename)"
                                                              + " VALUES (?, NOW(), NOW(), ?)");
+             PreparedStatement open = conn.prepareStatement("INSERT INTO build (client, started, finished, filename)"
+                                                            + " VALUES (?, NOW(), NULL, ?)");
+             PreparedStatement finish = conn.prepareStatement("UPDATE build SET finished = NOW() WHERE client = ?"
+                                                              + " AND finished IS NULL");
              PreparedStatement result = conn.prepareStatement("SELECT p.filename, e.message FROM build b JOIN publish p"
                  + " ON p.id = b.publish LEFT JOIN error e ON e.id = p.error WHERE b.client = ? ORDER BY b.id"))
         {
@@ -87,6 +92,10 @@
                 // With the folder, the build is published to the client's file there (the copy
                 // itself needs the library server's mv7, which this machine lacks).
                 build.executeUpdate();
+                // A build still in progress waits beside it, and this run must leave it alone.
+                open.setInt(1, client);
+                open.setString(2, dir + "/build.xml");
+                open.executeUpdate();
                 run(dir);
                 ResultSet rs = result.executeQuery();
                 assertTrue(rs.next());
@@ -97,7 +106,19 @@
                 // The expected name is built from ftp_user and the affiliation with its space
                 // turned into an underscore: pubtest<port>.case.Main_Campus.xml inside
                 // dir/pubtest<port>, compared as a canonical path.
-                assertEquals(new File(dir, user + "/" + user + ".case.Main_Campus.xml").getCanonicalPath(), rs.getString(1));
+                String file = new File(dir, user + "/" + user + ".case.Main_Campus.xml").getCanonicalPath();
+                assertEquals(file, rs.getString(1));
+                // The unfinished build has no publish.
+                assertEquals(false, rs.next());
+                // Once it is finished, the next run publishes it like the second build.
+                finish.setInt(1, client);
+                assertEquals(1, finish.executeUpdate());
+                run(dir);
+                rs = result.executeQuery();
+                for (int i = 0; i < 3; i++)
+                    assertTrue(rs.next());
+                assertEquals(file, rs.getString(1));
+                assertEquals(false, rs.next());
             }
             finally
             {
